When a request for the user's on-demand product rights goes wrong, the logs say almost nothing about it. Transport failures and unsuccessful server replies are passed on to the listener without any log line. The few messages that do exist carry no event ID, and the listener-less error path drops the error message text. Whoever reads a device log cannot tell which request failed, or why. Every rejection and failure should leave a log line that names the request it belongs to and carries the code and text that explain it. Listener callbacks and their values must stay as they are.

Right now the class logs in only three situations: a null event, a missing service token, and a response or error that arrives when no listener is set. The main failure paths are silent. When the accessor reports a transport problem, Callback.onError turns the reason into text through StatusText.describeStatus and hands it straight to the outer onError. When the server answers but isResponseSuccess() is false, Callback.onSuccess forwards getResultCode() and getResultMessage() the same way. If a listener exists, neither path writes anything, so the log only shows a failure if the listener happens to log it.

The messages that do exist are thin. "ST is null" does not say which request was rejected. "doCompletedWithResponse " has nothing after the label. "doErrWithResponse:errorCode " gives the code but drops errMsg, even though errMsg is right there as a parameter. None of them includes an event ID. The class does keep eventId, but it only assigns the field and never reads it.

My plan is to pull the repeated tag string "GetUserTvodRightReq" into one constant, so that the old and new lines share one tag. Nothing filters on a different value, because the text stays the same. I also want a small private helper that turns an event into its ID. It returns "null" when the event is missing, so a log call can never throw inside a callback. Every message on a failure path then ends with the event ID.

Why use the event's own ID instead of the eventId field? The field is overwritten each time requestUserTvodRight passes its checks. If a task fires two requests on the same instance before the first reply comes back, the field already holds the second ID when the first reply is logged. The event passed into each callback belongs to that reply, so it is the reliable source. I leave the field alone. It is private, I don't want to change its behaviour here, and the comment explaining when it is set stays true.

In Callback.onError I add a warn line with the numeric reason, the text from StatusText, and the event ID. In the else branch of Callback.onSuccess I add a warn line with the server's result code, its result message and the event ID. The outer onResponse and onError keep their error lines for the no-listener case. The response message now states that the response is dropped and names the event, and the error message adds errMsg and the event ID after the existing "doErrWithResponse:errorCode " prefix. The missing-token warning gains the event ID. It can safely call event.getEventID() directly, because the null check above has already returned for a null event.

I only use warn and error because those are the HviLogger calls this class already makes, and both fit: each new line marks a failed or dropped request. When no listener is set, a failure now produces two lines, a warn from Callback and an error from the outer onError. I accept that. They say different things: one says the request failed, the other says nobody received the failure.

Two examples. Suppose a reply arrives for event "abc" with isResponseSuccess() false, resultCode 1 and resultMessage "x", and a listener is attached. Today the listener gets onFailure(event, 1, "x") and the log stays empty. With the change the listener gets exactly the same call, and the log also shows a warn reading "server reply unsuccessful, resultCode: 1, resultMessage: x, eventId: abc". Now suppose requestUserTvodRight is called for event "abc" with an empty service token. Today the log reads "ST is null". Afterwards it reads "ST is null, eventId: abc", and the listener still gets 900006 and "ST is null." synchronously.

Listener calls, codes and messages stay exactly as they are. The two query tasks that build this request with themselves as listener see no difference. A test should check that for an unsuccessful reply, onFailure still gets the server's code and message unchanged, and that for the empty-token case, onFailure still gets 900006 without any accessor running. It should also run a callback with a null event and check that logging does not throw.

@@ -25,6 +25,8 @@
  */
 public class UserTvodRightRequest  {
 
+    private static final String TAG = "GetUserTvodRightReq";
+
     private String eventId;
 
     private ResponseListener<GetUserTvodRightEvent, GetUserTvodRightResp> listener;
@@ -47,13 +49,13 @@
     public void requestUserTvodRight(GetUserTvodRightEvent event) {
         // A null event is logged and dropped without notifying the listener.
         if (event == null) {
-            HviLogger.warn("GetUserTvodRightReq", "GetUserTvodRightEvent is null.");
+            HviLogger.warn(TAG, "GetUserTvodRightEvent is null.");
             return;
         }
         // The token check runs before any request is built, so a missing token costs no network
         // call.
         if (StringUtils.isEmpty(AppContext.getInstance().getServiceToken())) {
-            HviLogger.warn("GetUserTvodRightReq", "ST is null");
+            HviLogger.warn(TAG, "ST is null, eventId: " + event.getEventID());
             if (listener != null) {
                 // This failure is delivered synchronously on the caller's thread with fixed code
                 // 900006, not through Callback or StatusText, and eventId stays unchanged.
@@ -72,19 +74,27 @@
     private void onResponse(GetUserTvodRightEvent event, GetUserTvodRightResp resp) {
         // With no listener the response is logged and discarded.
         if (listener == null) {
-            HviLogger.error("GetUserTvodRightReq", "doCompletedWithResponse ");
+            HviLogger.error(TAG, "doCompletedWithResponse: listener is null, response dropped, eventId: "
+                + describeEvent(event));
             return;
         }
         listener.onSuccess(event, resp);
     }
 
     private void onError(GetUserTvodRightEvent event, int errcode, String errMsg) {
-        // The error code is logged when no listener can take it.
+        // The error code, message and event ID are logged when no listener can take them.
         if (listener == null) {
-            HviLogger.error("GetUserTvodRightReq", "doErrWithResponse:errorCode " + errcode);
+            HviLogger.error(TAG, "doErrWithResponse:errorCode " + errcode + ", errMsg: " + errMsg + ", eventId: "
+                + describeEvent(event));
             return;
         }
         listener.onFailure(event, errcode, errMsg);
+    }
+
+    private String describeEvent(GetUserTvodRightEvent event) {
+        // The callback's own event stays correct even when a later call has already replaced the
+        // eventId field on this instance.
+        return event == null ? "null" : event.getEventID();
     }
 
     private class Callback extends ResponseDispatcher<GetUserTvodRightEvent, GetUserTvodRightResp> {
@@ -92,6 +102,8 @@
         @Override
         protected void onError(GetUserTvodRightEvent getUserTvodRightEvent, int reason) {
             String errMsg = StatusText.describeStatus(reason);
+            HviLogger.warn(TAG, "request failed, reason: " + reason + " (" + errMsg + "), eventId: "
+                + describeEvent(getUserTvodRightEvent));
             UserTvodRightRequest.this.onError(getUserTvodRightEvent, reason, errMsg);
         }
 
@@ -102,6 +114,9 @@
             if (getUserTvodRightResp.isResponseSuccess()) {
                 onResponse(getUserTvodRightEvent, getUserTvodRightResp);
             } else {
+                HviLogger.warn(TAG, "server reply unsuccessful, resultCode: " + getUserTvodRightResp.getResultCode()
+                    + ", resultMessage: " + getUserTvodRightResp.getResultMessage() + ", eventId: "
+                    + describeEvent(getUserTvodRightEvent));
                 UserTvodRightRequest.this.onError(getUserTvodRightEvent, getUserTvodRightResp.getResultCode(), getUserTvodRightResp.getResultMessage());
             }
         }
